Code that gathers several of these XML set requests before sending them has no way to learn how much room a request's text will take on the wire. The mappings and documents can be large, and today a caller must repeat the XDR length and padding arithmetic for all six strings, or encode the record just to measure it. Let a caller ask a request for the encoded size of its six strings, in the character set the caller names. The control structure is not counted, and a null string should fail rather than be counted as empty. The encoded bytes must not change.

The record writes its control structure first and then six strings, one xdrEncodeString call after another. The comment above those calls gives the layout of each: a four-byte length, the bytes, and padding to a multiple of four. So the rule for the size is known here, but only as prose. Nothing in the class turns it into a number that a caller can use.

That matters because this record is one of the entry kinds a bulk argument can carry: ArBulkEntryArgStruct11 encodes and decodes it as case 6. Code that fills such a bulk request probably wants to decide when a batch is big enough to send, and the XML documents are the part of this entry whose size varies most. Without help it has to copy the padding arithmetic and the list of six fields, and that copy goes stale silently if a string is ever added.

The size method therefore belongs on the record itself. I call it textWireSize and have it return a long. Six strings can each be large, and adding their sizes as int could wrap around to a negative value. Each string's own byte count is an array length, so it fits in an int, and only the sums need the wider type.

Byte counts depend on the character set, so the method has to take one. Using the platform default without saying so would give a plausible but wrong answer whenever the stream is set up differently. I take a Charset rather than a name, which avoids a checked exception for an unknown name. The caller must pass the set the stream writes with, and the method's comment has to say so, because the record has no stream at hand when it is measured.

The control structure stays out of the figure. It encodes itself through its own xdrEncode, and its size is its own business; guessing at it here would tie this class to another class's layout. Encoding the whole record into a scratch buffer and counting would include the control, but it does the full work of encoding just to get a number, and it needs a buffer whose size is the very thing being asked. A caller who needs the total can account for the control separately.

The measurement and the encoder have to agree on which strings exist. If I wrote the six names out again in the new method, there would be three places to keep in step instead of two. Instead I put the strings in one private list, textsInWireOrder, and let both xdrEncode and textWireSize walk it. The order is queryMapping, queryDoc, inputMapping, inputDoc, outputMapping, optionDoc, exactly as the present calls have it, so the bytes on the wire are the same. Decoding assigns to fields, so it cannot use that list and keeps its explicit reads. The header comment and the decode comment need to point at the list, since it is now where the order for writing is set.

Take a record whose queryMapping is "ab" and whose other five strings are empty, measured in US-ASCII. Today the encoder writes 8 bytes for the first string and 4 for each empty one, 28 in all after the control, but a caller can only get that figure by doing the sum. With the new method the first string has 2 bytes, the padding comes out as 2, and 4 + 2 + 2 gives 8; the empty ones have no padding and give 4 each, so the result is 28. Six empty strings give 24.

The character set shows its effect with "aébc". In ISO-8859-1 it is 4 bytes, needs no padding and takes 8 on the wire. In UTF-8 it is 5 bytes, needs 3 of padding and takes 12. The outer remainder in the padding formula matters for the first of these: without it, a length that is already a multiple of four would be charged four extra bytes.

The setters store whatever they are given, so a string can be null. The encoder passes such a null straight to xdrEncodeString, which probably fails on it, and I do not want the size method to report 4 bytes for a record that cannot be written. It therefore lets the NullPointerException out, and its comment says so. In the encoder, a null still reaches xdrEncodeString at the same position as before, after the control and the earlier strings, because the list only collects references.

A test should pin the 24 and 28 byte cases, string lengths from 0 to 4 for the padding, and the two results for "aébc". The most valuable check encodes a record and its control alone into buffers, both with the same character set, and compares the difference with textWireSize. One more should decode an encoded record holding six different strings and find each in its own field, which guards the shared order.

@@ -3,8 +3,9 @@
  * Each constructor leaves every string non-null, turning a null argument into an empty string and
  * a null control into a fresh default one; the setters store their argument unchanged. xdrEncode
  * and xdrDecode both follow one fixed order: control, queryMapping, queryDoc, inputMapping,
- * inputDoc, outputMapping, optionDoc. Inserting or moving a field in one method without the other
- * shifts every later value on the wire.
+ * inputDoc, outputMapping, optionDoc. textsInWireOrder lists the strings for xdrEncode and for
+ * textWireSize, while xdrDecode spells out its own reads. Inserting or moving a string in the list
+ * without doing the same in xdrDecode shifts every later value on the wire.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -12,6 +13,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.nio.charset.Charset;
 
 import org.acplt.oncrpc.OncRpcException;
 import org.acplt.oncrpc.XdrAble;
@@ -19,6 +21,9 @@
 import org.acplt.oncrpc.XdrEncodingStream;
 
 public class ArXmlSetEntry11In extends ArRpcXdrIn implements XdrAble, Serializable {
+
+  /** XDR pads to a multiple of this many bytes, and the length before a string takes as many. */
+  private static final int XDR_UNIT = 4;
 
   public ArControlStruct11 control;
 
@@ -120,22 +125,55 @@
     optionDoc = x;
   }
 
+  /**
+   * Returns how many bytes the six strings take on the wire, with their lengths and padding. The
+   * charset has to be the one the stream writes its strings with. The control structure is not
+   * counted, because its own encoding decides its size. A null string raises a
+   * NullPointerException instead of being counted as empty.
+   */
+  public long textWireSize(Charset charset) {
+    long size = 0;
+    for (String text : textsInWireOrder()) {
+      size += stringWireSize(text.getBytes(charset).length);
+    }
+    return size;
+  }
+
+  /**
+   * Each string is a four-byte length, its bytes and padding to a multiple of four, so two bytes
+   * of text take eight bytes and an empty string takes four.
+   */
+  private static long stringWireSize(int byteCount) {
+    int padding = (XDR_UNIT - byteCount % XDR_UNIT) % XDR_UNIT;
+    return (long) XDR_UNIT + byteCount + padding;
+  }
+
+  /**
+   * The six strings in the order they are written. xdrDecode has to read them in this same order.
+   */
+  private String[] textsInWireOrder() {
+    return new String[] {
+      queryMapping,
+      queryDoc,
+      inputMapping,
+      inputDoc,
+      outputMapping,
+      optionDoc
+    };
+  }
+
   @Override
   public void xdrEncode(XdrEncodingStream xdr) throws OncRpcException, IOException {
     // The control structure is written first and read first, and its own encoding sets the offset
     // of every string after it.
     control.xdrEncode(xdr);
-    // Each string is a four-byte length, its bytes and padding to a multiple of four, so "ab"
-    // takes eight bytes.
-    xdr.xdrEncodeString(queryMapping);
-    xdr.xdrEncodeString(queryDoc);
-    xdr.xdrEncodeString(inputMapping);
-    xdr.xdrEncodeString(inputDoc);
-    xdr.xdrEncodeString(outputMapping);
-    xdr.xdrEncodeString(optionDoc);
-  }
-
-  /**
+    for (String text : textsInWireOrder()) {
+      xdr.xdrEncodeString(text);
+    }
+  }
+
+  /**
+   * Reads the control structure and then the strings in the order textsInWireOrder lists them.
    * A throwing read leaves the fields before it already replaced and the fields after it
    * unchanged.
    */
